The expenses screen can only show the current month. The class keeps a "currently viewed month" that defaults to this month, but nothing ever changes it, and the summary card always reads "本月合计". An admin who wants to check or fix last month's expenses has no way to get to them. A way to step back and forward a month at a time is needed, with the card title naming the month being viewed, and no stepping past the current month. New entries added while viewing an earlier month should default to a date inside that month.

Today `curMonth` is assigned exactly once, in `onCreate`, from the first seven characters of `PageKit.today()`. `load()` builds its query from it, from `curMonth + "-01"` to `curMonth + "-31"`, and `paint()` puts it into the empty-state text. The field's own comment says it is the month being viewed and that it defaults to this month, so the class already expects other months. It just has no control for reaching them. The summary card's label is also a fixed "本月合计" string. That would be wrong the moment any other month were shown.

The feature I want is a small month switcher on the summary card. The label stays on the left and takes the free width. Two arrows, "‹" and "›", sit to its right and step the viewed month back or forward by one. When the viewed month is the current one the label keeps reading "本月合计". Otherwise it reads the month followed by "合计", for example "2023-12 合计". That way the big red number under it always says which month it totals.

I could use `Calendar` for the month arithmetic, but the value is already a plain YYYY-MM string and `load()` glues "-01" and "-31" onto it. Parsing the year and month as two integers, shifting, wrapping the month into 1 to 12, and formatting back with `%04d-%02d` keeps the format exactly the one `load()` and the empty state already use. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. The query string must not change shape, and that needs the new `java.util.Locale` import. If the string cannot be parsed the switch does nothing, which is safer than throwing from a click.

For example, with `curMonth` at "2024-01", pressing "‹" gives month 0. That wraps to 12 with the year dropping to 2023, so the result is "2023-12". The next request then asks for `from=2023-12-01&to=2023-12-31`. Under the present lines the same press is impossible, and the screen stays on 2024-01 forever.

Going forward is capped at the current month. Expenses are a record of money already spent, and a future month would always be empty. A string comparison is enough for the cap because zero-padded YYYY-MM strings sort the same way as the months they name. So the shift refuses any target whose `compareTo` with this month is greater than zero. The "›" arrow is also disabled and dimmed whenever the viewed month is this month or later, so the user sees why it does nothing. A disabled `TextView` drops its clicks. The guard inside the shift stays anyway, as the real rule, not just a visual one.

I add a small helper for "this month" so the first seven characters of `PageKit.today()` are taken in one place. `onCreate` uses it for the initial `curMonth`, the switcher uses it for the title and the cap, and the form uses it for the default date. The comment above that assignment in `onCreate` describes the substring directly, so it has to be reworded to point at the helper. `onCreate` also has to refresh the month bar once before the first `load()`, so the label and the disabled arrow are right from the start.

Switching months brings a race the screen never had. A user tapping "‹" twice quickly starts two requests. If the first one answers last, its items and total would overwrite the second month's data, while the label names the second month. So `load()` captures the month it asked for in a final local. Its `ok` callback drops the response if `curMonth` has moved on since. I leave the `err` path alone: a toast about a stale request is harmless, and an expired session should still send the user to login whichever request finds it. The URL is built from the captured value, and its format stays exactly as before.

While the new month loads, the summary would still show the previous month's total under the new title. The switch therefore resets `sumView` to the same "¥ --" placeholder it starts with, and `paint()` replaces it once the server answers. The comment next to that placeholder currently says it only shows until the first load answers. I widen it to cover each month switch as well.

Adding an entry while viewing an earlier month should not silently land in the current month. Today the add form's date row starts at `PageKit.today()`. If I am looking at 2023-12 and press the add button, the entry gets this month's date, and after `load()` it does not appear in the list I am looking at. That would look like the save failed. In add mode I now default the date to `curMonth + "-01"` when the viewed month is not this month, and keep `PageKit.today()` when it is. Edit mode is unchanged and still starts from the entry's own date. The user can still pick any date through the date row, and the submit handler reads the date back from the row text as before.

I considered putting the switcher in the page header instead, but `PageKit.header` is shared and probably takes only a title. Changing it would touch other screens. The summary card is built in this file and already names the period, so it is the right home. I also considered a month picker dialog. For the usual need, last month or the one before, two arrows are fewer taps, and they keep the change small.

The arrows are built by one small helper so both look the same: bold 20sp text in `Ui.ink`, centered, with horizontal padding for a comfortable touch target. It uses `Ui.text`, `Ui.dp` and `Gravity` the same way the rest of the file does. The label keeps its 12.5sp `Ui.sub` style and gets `Ui.lp(0, -2, 1)`, the same weight pattern the list rows use for the category text, so it pushes the arrows to the right edge. The row itself gets `Gravity.CENTER_VERTICAL` like the list row heads.

Nothing seen from outside changes. The activity is still registered under the "expenses" screen key and still listed among the money screens that a test iterates over. Its class name, constructor and launch behaviour are untouched. The request path, parameters, post bodies and error handling stay as they are. The admin check still runs first in `onCreate`.

A test should pin the month arithmetic at the year boundaries: "2024-01" back one gives "2023-12", and "2023-12" forward one gives "2024-01". It should also check that a forward shift from the current month leaves `curMonth` unchanged and starts no request. The stale-response guard deserves a case too. Two loads are started for different months and answered in reverse order, and the items shown must belong to the month in `curMonth`. Finally, opening the add form while viewing a past month should prefill the first day of that month, not today.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +46,10 @@
     private double total = 0;
     /** 当前查看的月份 YYYY-MM（默认本月） */
     private String curMonth = "";
+    /** 合计卡上的月份标题，随切换月份刷新 */
+    private TextView monthView;
+    /** 下一月箭头：已是本月时置灰，不能翻到未来 */
+    private TextView nextBtn;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -65,9 +70,21 @@
         sumCard.setOrientation(LinearLayout.VERTICAL);
         sumCard.setBackground(Ui.card(this, Ui.surface, 18));
         sumCard.setPadding(Ui.dp(this, 16), Ui.dp(this, 14), Ui.dp(this, 16), Ui.dp(this, 14));
-        sumCard.addView(Ui.text(this, "本月合计", 12.5f, Ui.sub, false));
-        // Shows a placeholder until the first load() answers; paint() overwrites it with the
-        // server total.
+        // 月份切换：标题在左，‹ › 在右，逐月前后翻
+        LinearLayout monthBar = new LinearLayout(this);
+        monthBar.setGravity(Gravity.CENTER_VERTICAL);
+        monthView = Ui.text(this, "本月合计", 12.5f, Ui.sub, false);
+        monthView.setLayoutParams(Ui.lp(0, -2, 1));
+        TextView prevBtn = monthArrow("‹");
+        prevBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { shiftMonth(-1); } });
+        nextBtn = monthArrow("›");
+        nextBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { shiftMonth(1); } });
+        monthBar.addView(monthView);
+        monthBar.addView(prevBtn);
+        monthBar.addView(nextBtn);
+        sumCard.addView(monthBar);
+        // Shows a placeholder until load() answers, both at start and after each month switch;
+        // paint() overwrites it with the server total.
         sumView = Ui.text(this, "¥ --", 28f, Ui.red, true);
         sumView.setPadding(0, Ui.dp(this, 2), 0, 0);
         sumCard.addView(sumView);
@@ -105,17 +122,21 @@
         page.addView(body, Ui.lp(-1, 0, 1));
         setContentView(page);
 
-        // Takes the first seven characters of today's date as the year-month, e.g. a YYYY-MM-DD
-        // string becomes YYYY-MM, which load() and the empty-state text use.
-        curMonth = PageKit.today().substring(0, 7);
+        // Starts on this month (YYYY-MM, see thisMonth()), which load(), the month bar and the
+        // empty-state text use.
+        curMonth = thisMonth();
+        refreshMonthBar();
         load();
     }
 
     private void load() {
         // 按当月首末日期查询
-        Api.get(this, "/api/expenses?from=" + curMonth + "-01&to=" + curMonth + "-31",
+        final String want = curMonth;
+        Api.get(this, "/api/expenses?from=" + want + "-01&to=" + want + "-31",
                 new Api.Cb() {
             @Override public void ok(JSONObject d) {
+                // 翻月较快时，旧月份迟到的响应不能盖掉当前月份的数据
+                if (!want.equals(curMonth)) return;
                 JSONArray a = d.optJSONArray("items");
                 // A missing items array becomes an empty one, so paint() can always call length()
                 // and falls through to the empty state.
@@ -172,6 +193,45 @@
         }
     }
 
+    /** 本月 YYYY-MM：取今天日期的前七位 */
+    private static String thisMonth() {
+        return PageKit.today().substring(0, 7);
+    }
+
+    /** 合计卡上的月份切换箭头 */
+    private TextView monthArrow(String s) {
+        TextView t = Ui.text(this, s, 20f, Ui.ink, true);
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(Ui.dp(this, 12), 0, Ui.dp(this, 12), 0);
+        return t;
+    }
+
+    /** 按当前查看月份刷新标题和下一月箭头 */
+    private void refreshMonthBar() {
+        boolean atNow = curMonth.compareTo(thisMonth()) >= 0;
+        monthView.setText(curMonth.equals(thisMonth()) ? "本月合计" : curMonth + " 合计");
+        nextBtn.setEnabled(!atNow);
+        nextBtn.setAlpha(atNow ? 0.3f : 1f);
+    }
+
+    /** 前后翻月（delta = -1 上月，1 下月），不能翻过本月 */
+    private void shiftMonth(int delta) {
+        int y, m;
+        try {
+            y = Integer.parseInt(curMonth.substring(0, 4));
+            m = Integer.parseInt(curMonth.substring(5, 7));
+        } catch (Exception e) { return; }
+        m += delta;
+        while (m < 1) { m += 12; y--; }
+        while (m > 12) { m -= 12; y++; }
+        String next = String.format(Locale.US, "%04d-%02d", y, m);
+        if (next.compareTo(thisMonth()) > 0) return;
+        curMonth = next;
+        sumView.setText("¥ --");
+        refreshMonthBar();
+        load();
+    }
+
     /** 新增 / 编辑（ex != null 编辑）*/
     private void form(final JSONObject ex) {
         final boolean edit = ex != null;
@@ -184,7 +244,9 @@
         // the null check covers a callback that fires before the assignment below.
         final TextView[] dateBox = new TextView[1];
         TextView dateRow = PageKit.dateRow(this,
-                edit ? ex.optString("date", PageKit.today()) : PageKit.today(),
+                // 查看往月时新增默认落在该月 1 号，免得记到本月后在列表里看不到
+                edit ? ex.optString("date", PageKit.today())
+                        : (curMonth.equals(thisMonth()) ? PageKit.today() : curMonth + "-01"),
                 new PageKit.DateCb() {
             @Override public void got(String ymd) { if (dateBox[0] != null) dateBox[0].setText(ymd); }
         });
